When a place tab holds several rows of a kind that is matched on type alone, such as two ServicesBlock rows, any old row can pair with any new one. Removing the first of two can therefore show up as the first being rebound and the second disappearing, which animates the wrong row and redraws an unchanged one. Let callers of PlaceTabDiff ask, when they create it, for such repeated rows to be told apart by their content. This must be off by default, and existing construction from two lists must keep working unchanged, from Kotlin and Java alike.

The comment in areItemsTheSame states the gap directly. Section blocks and the wallet, campaigns, stub and loading rows match on type alone, so with two ServicesBlock rows any old one pairs with any new one. That rule is sensible while each type occurs once: the row keeps its identity when its content changes and is simply rebound. It stops being an identity rule as soon as a type occurs twice, because areItemsTheSame then answers true for pairs that are not the same row.

Take an old list of two ServicesBlock rows with different content, A then B, and a new list that holds only B. Today areItemsTheSame(0, 0) compares A with B and gives true, and areItemsTheSame(1, 0) compares B with B and also gives true. DiffUtil may accept the first pair. The content comparison, which goes through equals, then reports a change, so A's row is rebound as B while the row at old position 1 is removed. The user sees the wrong row leave, and the row that did not change is drawn again.

With the option on, ServicesBlock counts as repeated because the old list holds two of them, and such rows are compared with equals. areItemsTheSame(0, 0) becomes false and areItemsTheSame(1, 0) stays true, so the only possible result is that A is removed and B stays where it is without a rebind. With the option off, both calls give true exactly as they do now.

I considered pairing repeated rows by their order of occurrence instead, first with first and second with second. In the example above that still pairs A with B, since each is the first ServicesBlock in its list, so it does not solve the removal case at all. Content is the only other thing I can rely on for every one of these types, and the header already names equals as the way content is decided. I therefore do not need to assume an identifier field that these blocks may not have.

Equality has a cost, which is why it should not replace the type rule everywhere. If the old list is A, B and the new list is C, B, where C is A with modified content, the present rule can pair A with C and rebind it. Under equality A is removed and C is inserted. For a type that occurs only once in each list this would be a plain loss, so the stricter rule applies only to types that occur more than once in the old list or in the new one. An old list of just A and a new list of just C still pair by type, even with the option on.

Counting has to cover both lists. If the old list holds A and the new one holds A and B, the repetition exists only in the new list, yet A can still be paired wrongly with B. Taking the union of the repeated types from both sides makes the rule the same for every pair in one comparison. DiffUtil needs that consistency, because it queries pairs in an order that I do not control.

I want the set of repeated types worked out once, when the object is constructed, and not inside areItemsTheSame. DiffUtil calls that method for many pairs, and counting both lists on each call would multiply the work for no benefit. The class compares two snapshots, so the counts stay valid for its lifetime as long as nobody mutates the lists during the calculation, which the position lookups already require. When the option is off the set is empty and neither list is scanned.

The eight types that match on type alone need a common key for counting. I map each item to the class constant of the type it is tested against, and not to its runtime class, so a subclass would be counted together with its parent just as an `is` check treats it. Text, title and horizontal-list blocks match by title, so they get no key and continue to the existing rules. The same holds for any type without an identity rule.

The flag goes last in the constructor and defaults to false. A Kotlin default value alone does not give Java code a two-argument constructor, so the constructor also needs @JvmOverloads. With it, construction from two lists compiles from either language and gets the same matching as today. Making the new behaviour the default would change animations on screens that nobody has asked to change, and would also break the agreement with PlaceTabDiffer.

That agreement needs care, because the header says PlaceTabDiffer holds the same identity rules and that the two should be edited together. A differ for list adapters probably sees just one pair of items at a time, so it cannot know whether a type is repeated. The default rules remain shared, and the header should say that the optional rule belongs to this class only. The comment in areItemsTheSame also has to mention the exception, otherwise its statement about two ServicesBlock rows would be false with the option on.

The tests should pin down the A, B to B case with the option on and off, the case where the repetition exists only in the new list, and a single changed row that still matches by type with the option on. Two TextBlock rows with different titles should give the same answers in both modes. One thing still has to be checked: the option is only as good as equals on these types. If one of them, LoadingItem for instance, compares by reference, repeated rows of that type are matched only when the same instance appears in both lists, and otherwise they are removed and inserted again.

@@ -1,8 +1,9 @@
 /*
  * Compares two snapshots of a place tab's blocks for DiffUtil.calculateDiff, so only changed
  * blocks are rebound. Identity is decided in areItemsTheSame and content in areContentsTheSame
- * through equals. PlaceTabDiffer holds the same identity rules for list adapters, so the two
- * should be edited together.
+ * through equals. PlaceTabDiffer holds the same default identity rules for list adapters, so the
+ * two should be edited together. Matching repeated rows by content is optional, needs both whole
+ * lists, and belongs to this class only.
  */
 package ru.evnovel.guestapp.ui.adapters.diff
 
@@ -22,11 +23,20 @@
 import ru.evnovel.guestapp.ui.model.organization.TextBlock
 import ru.evnovel.guestapp.ui.model.organization.TitleBlock
 
+import kotlin.reflect.KClass
+
 import logging.Logger
 
-class PlaceTabDiff(
+/**
+ * @param matchRepeatedByContent when true, a row type that is normally matched on type alone and
+ * occurs more than once in either list is matched through equals instead, so removing one of
+ * several such rows leaves the others in place. A repeated row whose content changes is then
+ * removed and inserted, not rebound.
+ */
+class PlaceTabDiff @JvmOverloads constructor(
     val oldItems: List<DisplayableItem>,
-    val newItems: List<DisplayableItem>
+    val newItems: List<DisplayableItem>,
+    val matchRepeatedByContent: Boolean = false
 ) : DiffUtil.Callback() {
 
     companion object {
@@ -35,6 +45,41 @@
          * Tag for the debug log written when a row type has no identity rule.
          */
         private const val TAG = "PlaceTabDiff"
+
+        /**
+         * Returns the type an item is matched on when its type alone decides identity, or null
+         * when the item is matched in another way. Keep in step with areItemsTheSame.
+         */
+        private fun typeMatchedClass(item: DisplayableItem): KClass<*>? = when (item) {
+            is ServicesBlock -> ServicesBlock::class
+            is ActiveBubblesBlock -> ActiveBubblesBlock::class
+            is OpenHoursBlock -> OpenHoursBlock::class
+            is InactiveBubblesBlock -> InactiveBubblesBlock::class
+            is WalletListItem -> WalletListItem::class
+            is AllCampaignsItem -> AllCampaignsItem::class
+            is StubItem -> StubItem::class
+            is LoadingItem -> LoadingItem::class
+            else -> null
+        }
+
+        /**
+         * Returns the types matched on type alone that occur more than once in the list.
+         */
+        private fun findRepeatedTypes(items: List<DisplayableItem>): Set<KClass<*>> =
+            items.mapNotNull { typeMatchedClass(it) }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+    }
+
+    /**
+     * Types whose rows are matched through equals. Empty unless matchRepeatedByContent is set.
+     */
+    private val repeatedTypes: Set<KClass<*>> = if (matchRepeatedByContent) {
+        findRepeatedTypes(oldItems) + findRepeatedTypes(newItems)
+    } else {
+        emptySet()
     }
 
     override fun getOldListSize(): Int = oldItems.count()
@@ -51,8 +96,14 @@
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
 
+        val typeMatched = typeMatchedClass(oldItem)
+        if (typeMatched != null && typeMatched in repeatedTypes) {
+            return oldItem == newItem
+        }
+
         // Section blocks and the wallet, campaigns, stub and loading rows match on type alone, so
-        // if a list held two ServicesBlock rows, any old one would pair with any new one. Text,
+        // if a list held two ServicesBlock rows, any old one would pair with any new one, unless
+        // matchRepeatedByContent is set and the equals check above has decided already. Text,
         // title and horizontal-list blocks match by title. A TextBlock whose title changes is
         // treated as a new row, removed and inserted, while a change elsewhere in it is matched
         // and rebound.
